In the reading history, the only way to ask for fresh records by hand is the pull-down gesture, and that only works from the top of the list. After loading several pages, the reader has to fling all the way back before newer entries can be fetched. Tapping the screen title should take the reader back to the first record, without a long ride through everything loaded. If the list is already at the top, the tap should refresh the history, but not while a refresh is already running. Pull-to-refresh and item taps must keep working as they do.

Today initView connects the swipe layout to this fragment as its refresh listener and gives the adapter its item click listener, and tvToolbarTitle gets no listener there. So onRefresh is reached by the swipe gesture, by setData and by onReload, as its comment says, and the gesture is the only one of these that is a direct action on the list. A pull gesture needs the list to be at its top, so the more history someone has paged through, the more scrolling stands between them and a refresh.

The title is the natural place for the shortcut. It is already bound, it stays put while the list moves, and tapping a header to go back up is a familiar habit. I considered a floating button, but that needs layout work and would cover records. Making the tap always refresh is also possible, but a refresh asked for halfway down would probably swap the list out under a reader who only wants to get back up. Two steps are gentler: the first tap travels, and a tap at the top fetches.

To decide between the two I ask recyclerView.canScrollVertically(-1), which is false when there is nothing above the viewport. That is better than comparing an adapter position with zero, because a first record that is half scrolled off still counts as not being at the top. It also covers a list with no records: nothing can scroll up, so the tap becomes a refresh, which is a useful thing to offer on an empty page.

Distance is the other concern. An animated scroll from deep in the history would run through every loaded record and could take noticeably long. I therefore read the adapter position of the first child and, if it is greater than 10, call scrollToPosition(10) before smoothScrollToPosition(0). The reader still sees the list move upwards, but the animated stretch is bounded. A plain jump to 0 would be simpler, yet it gives no sense of direction. Both calls are handed on to the injected layout manager; it is probably a linear one, and that is worth confirming, since a custom manager may not support smooth scrolling.

Take a reader whose first child is at position 57. At present a tap on the title does nothing. With the new handler the list jumps to position 10 and animates to 0. From position 4 the jump is skipped and the whole way is animated, and position 10 itself also takes that path because the comparison is strictly greater. With the list at the top and no spinner, one tap calls onRefresh, which makes exactly one mPresenter.refreshHistory() call.

Repeated taps need care at the top, because each one would otherwise start another request. I check swipeRefreshLayout.isRefreshing() and ignore the tap while the spinner shows. The check sits only in the title handler, so onRefresh itself keeps its single unconditional presenter call and its existing routes behave as before. A tap further down still scrolls during a refresh, since moving the list costs no request.

The listener belongs to the view's lifetime, like the refresh listener beside it, so I set it in initView and clear it in onDestroyView, next to the line that clears the swipe listener. That way a recreated view gets its own listener and the old title keeps no link to the fragment. The comment in onRefresh lists the routes that end there and has to mention the title as well. PersonalHomepageFragment opens this screen through HistoryFragment.newInstance(), and nothing about that call needs to change.

A UI test should pin down four cases: a tap deep in the list ends at the first record without calling the presenter, a tap at the top while idle calls refreshHistory once, a tap at the top while refreshing calls nothing, and a tap on an empty list refreshes. It is also worth checking by hand that the jump followed by the animation looks smooth on a slow device, as 10 is a judgement about feel, not a derived value.

@@ -55,6 +55,13 @@
  */
 public class HistoryFragment extends BaseFragment<UserResourcePresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, UserResourceContract.UserResourceView {
     /**
+     * The longest way back to the top, in items, that is animated in full. From farther down the
+     * list first jumps to this position, so the animation stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
      * Bound views are set by the binding class and set back to null on unbind, so they are only
      * usable while the view exists.
      */
@@ -107,6 +114,12 @@
 
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
 
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
@@ -133,8 +146,29 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture, setData and onReload all end in this same presenter call.
+        // The swipe gesture, a title tap at the top of the list, setData and onReload all end in
+        // this same presenter call.
         mPresenter.refreshHistory();
+    }
+
+    /**
+     * Brings the list back to its first record, or refreshes the history if it is already there.
+     */
+    private void onTitleClick() {
+        // Nothing above the viewport means the list is at its top or has nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Repeated taps must not start another request while one is still running.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -242,6 +276,7 @@
         // decoration stay. Removing the links here lets a recreated view attach the same objects
         // again in initView.
         swipeRefreshLayout.setOnRefreshListener(null);
+        tvToolbarTitle.setOnClickListener(null);
         recyclerView.release();
         recyclerView.setLayoutManager(null);
         recyclerView.removeItemDecoration(itemDecoration);
